The tests for the Me tab's lists say more about refused actions than they check. Pressing delete with no favourite selected is only tested for its toast, and so is tapping the street field before an area is chosen. An extra dialog, a lost record or an opened picker would go unnoticed. Backing out also needs cover: cancelling the delete question for a favourite or an address, and leaving the area picker or the address form unfinished, must leave the user's data as it was. A test that answers a dialog should fail clearly when that dialog is not on screen.

The favourites test enters edit mode, presses `tv_fitting_del` with no row ticked and asserts the toast 请选择需要删除的配件. The comment above that assertion promises more: a toast only, and no dialog. The assertion covers only the toast, so the word "only" rests on trust. The address test has the same gap. Its comment says that tapping the street before an area shows a toast and starts nothing, yet the one check there reads the toast.

Both gaps matter because a refusal has two halves. The user has to be told why nothing happens, and nothing has to happen. An activity that shows the right message and then carries on anyway satisfies the present check. In a delete flow, carrying on means a record goes or a question appears about an empty selection, and those are the mistakes this test ought to catch.

Take the favourites case with three rows listed and none ticked. Suppose the handler shows the toast but lacks a return, so it also opens the confirmation dialog. Under the present lines `TestEnv.toast()` gives the expected text and the test moves on to tick the first row. Under the new lines I hold the latest dialog from before the press and compare it with the latest one after it. They are two different objects, so `assertSame` fails at the spot where the fault is.

I compare dialogs instead of asserting that there is none at all. The screen probably shows a loading dialog while it fetches, and the Robolectric shadow remembers the latest dialog even after it closes. A check for null would therefore fail for a reason unrelated to deletion. Identity says what I mean, which is that this press opens nothing new, and it also works when no dialog has ever been shown, since null is the same as null.

The same press must not lose data either. I read the favourites held by the stub before the press and expect the identical list after it, along with three rows on screen. Reading the list first, and not writing the ids out, keeps the seed values in one place fewer, and it still catches a change of order. I let pending work settle before comparing, because a wrongly sent request would otherwise have no chance to reach the stub.

For the street field, the check is that the form has no started activity waiting. `peekNextStartedActivity` on the activity's shadow returns null in that case and does not consume anything, so the test's later reading of the area picker's intent is undisturbed. Suppose the form toasts 请先选择地区 and opens a street picker with no area. The toast assertion alone passes, while the new assertion finds an intent and fails.

Backing out is the other side of the same concern. A confirmation dialog exists so that a person can change their mind, so the cancelled path deserves a test as much as the confirmed one. For favourites I tick the first row, press delete, cancel the question, and expect three rows and an unchanged list on the server. The tab label must still read 全部(3), since that count is the first thing a user would look at.

For addresses I ask to delete row 0 and cancel. That row is the default address, 2101, which makes it the more telling choice: a half-done deletion could keep the record and still move the default flag elsewhere. So besides the row count and the stored ids, I check that row 0 shows the same text as before and that 2101 still has `isDefault` at 1.

Cancelling needs a way to reach the right dialog. `confirm` takes whatever dialog is latest and clicks a button in it. If the expected question never opens, the latest dialog may be one that has already closed. When that one lacks the button, `findViewById` gives null and `performClick` throws a bare NullPointerException. When it happens to have the button, the click lands on something no user can see. Neither outcome tells the reader that the question is missing.

I therefore put the lookup in one small helper that requires a dialog, requires it to be showing, and requires the named button inside it. `confirm` uses it and otherwise keeps its click and its settle. The backing-out helper uses it too, and there it is essential: cancelling an unrelated dialog would leave all data intact and let the test pass without ever asking the question. Passing the button id in both cases ties each helper to the same question.

I use `cancel()` for backing out instead of looking for a negative button. The ids of such buttons would be an extra assumption, and the two dialogs differ even in their positive button, `tv_base_dialog_sure` against `confirm`. `cancel()` also stands closer to the back key than `dismiss()` does, because it tells a cancel listener if one is set. The settle after it gives any request sent by mistake the time to arrive.

The address form has two exits without a result. In the first, the user opens the area picker and leaves it, so I deliver `RESULT_CANCELED` with no data to the form. The area text has to remain what it was when the form opened, and a tap on the street has to be refused again with no picker started. I remember the initial text and do not assert that it is empty, because the field may well carry a placeholder. The form probably checks the result code before reading the data; if it does not, this test exposes that.

In the second, the form itself is finished without saving. I hand its actual result code and intent to the address book, so the test does not dictate what an abandoned form reports. After settling, the book must still list two addresses and the stub must hold the same ids. If the form were to save on its way out, the stored ids would grow by one and the comparison would fail, whatever the book shows.

All of this stays in the tests, and no existing assertion becomes weaker. The one helper whose behaviour changes is `confirm`, and it only becomes stricter: a test that answers a visible dialog with the named button proceeds as it does today. I keep the new cases as separate tests rather than lengthening the confirmed flows, so a failure names the path that broke, and the confirmed deletion still starts from untouched data.

@@ -61,6 +61,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,9 +192,17 @@
         // asserted below.
         TestEnv.click(fav, R.id.title_right_tv);
         assertEquals("完成", text(fav.findViewById(R.id.title_right_tv)));
+        List<String> kept = ids("goodCollects", "goodId");
+        // The latest dialog may be an old one that is already closed, so the press is checked to
+        // open no new one.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         TestEnv.click(fav, R.id.tv_fitting_del);
-        // With nothing selected, delete shows a toast only, and no dialog is confirmed.
+        // With nothing selected, delete shows a toast only: no dialog opens and nothing is removed.
         assertEquals("请选择需要删除的配件", TestEnv.toast());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        TestEnv.settle();
+        assertEquals(3, rows(lv).getCount());
+        assertEquals(kept, ids("goodCollects", "goodId"));
         // Position 1 is the first row, one past the list's header; sparkPlug taps the third row at
         // position 3 for the same reason.
         lv.performItemClick(null, 1, 0);
@@ -205,6 +215,23 @@
         assertEquals("编辑", text(fav.findViewById(R.id.title_right_tv)));
         // The first row held 2006, the newest favourite; 2001 and 2004 remain in seed order.
         assertEquals("[2001, 2004]", ids("goodCollects", "goodId").toString());
+    }
+
+    @Test
+    public void backingOutOfTheFavouriteDeleteDialogKeepsEveryFitting() {
+        FavFittingActivity fav = open(meTab(), R.id.linar_mine_favfitting, FavFittingActivity.class);
+        ListView lv = list(fav, R.id.listview_knowledge);
+        TestEnv.waitFor(() -> rows(lv).getCount() == 3);
+        List<String> kept = ids("goodCollects", "goodId");
+        TestEnv.click(fav, R.id.title_right_tv);
+        // Position 1 is the first row, one past the list's header.
+        lv.performItemClick(null, 1, 0);
+        TestEnv.click(fav, R.id.tv_fitting_del);
+        backOut(R.id.tv_base_dialog_sure);
+        // The selected fitting is still listed, counted and stored.
+        assertEquals(3, rows(lv).getCount());
+        assertEquals("全部(3)", ((TabLayout) fav.findViewById(R.id.title)).getTabAt(0).getText().toString());
+        assertEquals(kept, ids("goodCollects", "goodId"));
     }
 
     @Test
@@ -503,6 +530,7 @@
         TestEnv.click(form, R.id.linear_address_street);
         // Picking a street before an area only shows a toast and starts nothing.
         assertEquals("请先选择地区", TestEnv.toast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         TestEnv.type(form, R.id.et_address_name, "李师傅");
         TestEnv.type(form, R.id.et_address_phone, "13912345678");
         TestEnv.type(form, R.id.et_address_detail, "环岛路1号");
@@ -550,6 +578,50 @@
     }
 
     @Test
+    public void leavingTheAreaPickerAndTheAddressFormSavesNothing() {
+        AddressListActivity book = open(meTab(), R.id.linear_mine_address, AddressListActivity.class);
+        ListView lv = list(book, R.id.listview_address);
+        TestEnv.waitFor(() -> rows(lv).getCount() == 2);
+        List<String> kept = ids("addresses", "addressId");
+        TestEnv.click(book, R.id.btn_add);
+        Intent add = TestEnv.started(book);
+        AddressEditActivity form = Robolectric.buildActivity(AddressEditActivity.class, add).setup().get();
+        String unset = text(form.findViewById(R.id.tv_address_area));
+        TestEnv.click(form, R.id.linear_address_province);
+        Intent pick = TestEnv.started(form);
+        // Leaving the picker without a choice brings back no data, and the area stays unset.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(unset, text(form.findViewById(R.id.tv_address_area)));
+        // The street is therefore still refused.
+        TestEnv.click(form, R.id.linear_address_street);
+        assertEquals("请先选择地区", TestEnv.toast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // The form is left unsaved, and the address book gets whatever result that leaves.
+        form.finish();
+        shadowOf(book).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        TestEnv.settle();
+        assertEquals(2, rows(lv).getCount());
+        assertEquals(kept, ids("addresses", "addressId"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressDeleteDialogKeepsTheDefaultAddress() {
+        AddressListActivity book = open(meTab(), R.id.linear_mine_address, AddressListActivity.class);
+        ListView lv = list(book, R.id.listview_address);
+        TestEnv.waitFor(() -> rows(lv).getCount() == 2);
+        List<String> kept = ids("addresses", "addressId");
+        String shown = text(row(lv, 0), R.id.tv_address);
+        row(lv, 0).findViewById(R.id.tv_address_item_delete).performClick();
+        backOut(R.id.confirm);
+        assertEquals(2, rows(lv).getCount());
+        assertEquals(shown, text(row(lv, 0), R.id.tv_address));
+        assertEquals(kept, ids("addresses", "addressId"));
+        // Row 0 is address 2101, which also keeps its default flag.
+        assertEquals(1, server.state().find("addresses", "addressId", "2101").get("isDefault").getAsInt());
+    }
+
+    @Test
     public void editAndDeleteAnAddressThenPickOneForAnOrder() {
         AddressListActivity book = open(meTab(), R.id.linear_mine_address, AddressListActivity.class);
         ListView lv = list(book, R.id.listview_address);
@@ -649,8 +721,26 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** The dialog on screen, which must be the one that carries the given button. */
+    private static Dialog shownDialog(int buttonId) {
+        // The shadow also remembers dialogs that are already closed, so the latest one is not
+        // necessarily the question the test means to answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(buttonId));
+        return dialog;
+    }
+
+    /** Cancels the dialog that carries the given button, without pressing that button. */
+    private static void backOut(int buttonId) {
+        shownDialog(buttonId).cancel();
+        // A request sent by mistake gets the time to reach the stub before the test looks.
+        TestEnv.settle();
+    }
+
     private static void confirm(int buttonId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(buttonId);
         // The settle after the click lets the request the dialog sends go out and return.
         dialog.findViewById(buttonId).performClick();
         TestEnv.settle();
